On the money report screen, the from and to dates can be picked independently, so a user can end up with a from date later than the to date, a range that no record can fall in. Choosing either date should always leave a range that runs forwards, with the other date following when necessary and the user told that it moved.

Each date picker's listener builds a Calendar from the chosen year, month and day, formats it and writes it into its own field. Neither listener looks at the other field. Both fields start on today, so the first choice a user makes can already produce a backwards range: picking a to date in the past leaves the from date on today. Those two texts are probably what the report request carries, so the likely result is an empty or refused report with no hint that the dates are the cause.

The place to solve this is the moment a day is chosen, because that is where the range goes wrong and where the user's latest intention is known. I consider bounding each picker with a minimum or maximum date taken from the other field, but that makes the order of choosing matter: with both fields on today, someone who wants a range last month and opens the to picker first could not reach it. Refusing the range on submit would only report the problem after the fact. Letting the other end follow the newest choice keeps every day selectable and needs no extra step.

Suppose both fields hold 2024-05-10 and the user picks 2024-04-15 as the to date. Today that leaves 2024-05-10 to 2024-04-15. With the new behaviour the from field becomes 2024-04-15 as well, and a short toast says so. Picking 2024-04-01 as the from date afterwards gives 2024-04-01 to 2024-04-15; the to date is already later, so it is not touched and no toast appears.

The formatted text puts year, month and day in that order with fixed widths, so a plain string comparison orders the days correctly and I need no parsing or ParseException handling. Equal dates are a valid one-day range, so both comparisons are strict. An emptied field needs a little care: an empty string sorts before any date, so without a check the from listener would fill an empty to field. I leave an empty field alone, as the present lines do. In the to listener an empty from text never compares greater than the chosen day, so no separate check is needed there. When a field is moved, its picker has to move too through updateDate, otherwise it would later open on a day that no longer matches its text. The method comment says each picker writes only to its own field, so it needs to mention the other one.

A test should pin down four choices: a from date after the to date, a to date before the from date, a choice equal to the other end, and one that already leaves the range in order. The first two should move the other field and its picker to the chosen day; the last two should change only the field being set. A from choice made while the to field is empty should leave it empty.

@@ -310,7 +310,8 @@
     /**
      * Fills both date fields with today's date, routes their taps to onClick and builds the from
      * and to pickers, each opening on today and writing its chosen day back into its own field
-     * through dateFormatter.
+     * through dateFormatter. A choice that would put the from date after the to date also moves
+     * the other field and its picker to the chosen day, so the range never runs backwards.
      */
     private void setDateTimeField() {
 
@@ -329,7 +330,17 @@
                 // DatePicker's monthOfYear is zero-based like Calendar's, so it is passed to set
                 // unchanged; the time of day stays at now, but the formatter drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                String chosenDay = dateFormatter.format(newDate.getTime());
+                txt_date.setText(chosenDay);
+                // The formatted text sorts in date order, so comparing the strings compares the
+                // days. A to date before the new from date follows it; an emptied field is left
+                // empty.
+                String toDay = txt_to.getText().toString();
+                if (!toDay.isEmpty() && toDay.compareTo(chosenDay) < 0) {
+                    txt_to.setText(chosenDay);
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                    Toast.makeText(YBLMoneyReport.this, "To date moved to " + chosenDay, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -340,7 +351,16 @@
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                String chosenDay = dateFormatter.format(newDate.getTime());
+                txt_to.setText(chosenDay);
+                // A from date after the new to date follows it. An emptied from field sorts before
+                // any day, so it is never filled here.
+                String fromDay = txt_date.getText().toString();
+                if (fromDay.compareTo(chosenDay) > 0) {
+                    txt_date.setText(chosenDay);
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                    Toast.makeText(YBLMoneyReport.this, "From date moved to " + chosenDay, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
